The notification counter in the settings action bar is only filled in when a refresh broadcast arrives or the user comes back from the notification list. On opening the screen it shows whatever text was there before. It should show the current count as soon as the screen appears.

Today `onAttach` makes `tvNotificationCounter` visible but never sets its text. Only two paths write to it. One is `refreshNotificationCounterMessageReceiver`, when a broadcast arrives. The other is `onActivityResult` with request code 2, after the notification list closes. So when the settings screen opens with, say, 3 new notifications stored, the counter keeps whatever text the shared action bar view had before until something else happens. That text is probably from another screen or empty. It should reflect `notificationsDatabase.getNewNotificationItemsCount()` right away.

I want the fragment to compute and show the count itself on every `onResume`. `notificationsDatabase` is created in `onCreateView`, before the branch that may swap in the add-adapter screen, so it always exists by the time `onResume` runs. `onAttach` is the wrong place because the database does not exist yet there. Since three places now do the same read-and-display, I move that into one private helper. The receiver, `onActivityResult` and `onResume` all call it. The helper returns the count so `onActivityResult` can keep its log line unchanged. It also stops `onActivityResult` from querying the database twice for one display.

There is one edge case. `onAttach` returns early when there is no action bar, leaving `tvNotificationCounter` null. Calling into it from `onResume` would then crash a screen that works today. The helper therefore skips the text update when the view is null but still returns the count, and I update the field's comment to match. The refresh runs right after `super.onResume()`, before the receivers are registered. The gap is negligible, and any later change still arrives through the broadcast.

With 3 new notifications, the counter currently keeps its old text on open and now shows the text `GeneralMethods.setEmptyWhenNotificationCountIsZero` produces for 3. With 0, it now shows that method's empty form instead of a possibly stale number. A test should resume the fragment with a known count in the database and check the counter text. It should also check that resuming without an action bar does not throw.

@@ -83,7 +83,7 @@
     private NotificationsDatabase notificationsDatabase;
     /**
      * Assigned in onAttach from the action bar's custom view; stays null when there is no action
-     * bar, yet the receiver and onActivityResult write to it.
+     * bar, in which case refreshing the counter only reads the count.
      */
     private TextView tvNotificationCounter;
 
@@ -94,10 +94,21 @@
     private BroadcastReceiver refreshNotificationCounterMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            tvNotificationCounter.setText(GeneralMethods.setEmptyWhenNotificationCountIsZero(notificationsDatabase.getNewNotificationItemsCount()));
-
+            refreshNotificationCounter();
         }
     };
+
+    /**
+     * Reads the new-notification count from the database, shows it in the action bar counter
+     * when there is one, and returns it.
+     */
+    private int refreshNotificationCounter() {
+        int newNotificationItemsCount = notificationsDatabase.getNewNotificationItemsCount();
+        if (tvNotificationCounter != null) {
+            tvNotificationCounter.setText(GeneralMethods.setEmptyWhenNotificationCountIsZero(newNotificationItemsCount));
+        }
+        return newNotificationItemsCount;
+    }
 
     /**
      * Receives an outer row position, an element position (both default to 0) and a one-letter
@@ -332,8 +343,7 @@
         // Runs for any result code, so the counter is refreshed even when the list activity was
         // cancelled.
         if (requestCode == 2) {
-            int newNotificationItemsCount = notificationsDatabase.getNewNotificationItemsCount();
-            tvNotificationCounter.setText(GeneralMethods.setEmptyWhenNotificationCountIsZero(notificationsDatabase.getNewNotificationItemsCount()));
+            int newNotificationItemsCount = refreshNotificationCounter();
             Log.e("NotificvationCount: ", " " + newNotificationItemsCount);
         }
     }
@@ -341,6 +351,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows the current count as soon as the screen is visible instead of waiting for the
+        // first broadcast or a return from the notification list.
+        refreshNotificationCounter();
         // The status dialog is shown on every resume, not only when the view is created.
         LoadingDialog.setDialog(getContext(), getContext().getString(R.string.getStatusInfo), DialogType.GET_STATUS);
         setTitle(getString(R.string.settingsTitle));
